The rectangle class can shrink two rectangles to their overlap, but it cannot grow one to cover another or a single pixel. Code that builds a covering box, such as a container's preferred size or an accumulated repaint area, has to do the min/max arithmetic by hand. Doing that naively with an empty (0,0,0,0) starting rectangle wrongly stretches the result back to the origin. I want union and in-place growth operations that use the same half-open spans as intersects and ignore rectangles without area. A one-pixel point should also be accepted, and huge coordinates must not wrap.

The class already has one set operation, intersection, which builds on intersects. intersects treats each rectangle as the half-open span [x, x+w) by [y, y+h). Its guard returns false as soon as any of the four extents is zero or negative. So a rectangle without a positive width and height simply takes no part in overlap tests. What the class lacks is the opposite operation, the smallest rectangle that covers two others. It also lacks a way to grow a rectangle in place.

The program needs exactly that. The container code computes a covering size with expressions like Math.max(d.getHeight(), b.getY()+b.getHeight()), folding children in by hand. The root container keeps a repaint_area and checks isEmpty on it before repainting, so that area is probably built up from several dirty regions. Each of these spots has to repeat the min/max logic and has to decide for itself what an empty starting value means.

That decision is where hand-written code goes wrong. If the accumulator starts as the default (0,0,0,0) and the first dirty region is (20,20,5,5), naive min/max gives left 0, top 0, right 25, bottom 25. That is (0,0,25,25), a box reaching back to the origin that never needed repainting. The rectangle should be (20,20,5,5). The rule should be the one intersects already follows: a rectangle with no area contributes nothing.

So I want union(MwtRectangle r) returning a new rectangle, and add(MwtRectangle r) growing this one in place. I also want add(int, int) and add(MwtPoint) for a single pixel. The point form treats the point as the one-pixel cell [px, px+1) by [py, py+1). This class is about pixels, and setRectangle already reads its corners as inclusive, so covering a point means covering that pixel. That is a deliberate difference from the convention where a point only lands on the far boundary. With the cell reading, (0,0,10,10) after add(12, 4) becomes (0,0,13,10), and (0,0,0,0) after add(7, 3) becomes (7,3,1,1). The point forms just wrap the point in a one-by-one rectangle and defer to add(MwtRectangle), so there is only one set of rules.

The "has no area" test must be shared. isEmpty cannot serve, because it only asks whether either extent is zero. setSize(MwtDimension) assigns width and height without calling normalize, so a rectangle can hold a negative extent. isEmpty calls such a rectangle non-empty, yet intersects ignores it. I will not change isEmpty, since the repaint code relies on its current answer. Instead I add a private hasArea that is true only when both extents are positive. I then rewrite the intersects guard in terms of it. That guard is an exact restatement of the existing (rw <= 0) || (rh <= 0) || (tw <= 0) || (th <= 0) test, so intersects keeps its behaviour. Union and intersection then agree by construction on which rectangles count.

Union has these rules. If r has no area, the result is a copy of this rectangle. If this one has no area but r does, the result is a copy of r. Otherwise the left and top are the minimum of the two corners. The right and bottom are the maximum of the two exclusive ends, and the extents are end minus start. The edge-sharing case that intersects rejects, (0,0,10,10) with (10,0,5,5), is perfectly valid for union and gives (0,0,15,10). The overlapping case from the intersection comment, (0,0,10,10) with (5,5,10,10), gives (0,0,15,15). Intersection of those same two gives (5,5,5,5).

Overflow needs care. Its comment already admits that x + w can wrap. For union the ends are summed in long, the extent is computed in long, and an extent too large for an int is held at Integer.MAX_VALUE. I use a small private static clamp for that. Take a rectangle at x = -10 with width 10 combined with one at Integer.MAX_VALUE - 1 with width 1. The true width is Integer.MAX_VALUE + 10. That clamps instead of wrapping to a negative number, which the constructor's normalize would otherwise flip into a nonsense rectangle. The point form relies on the same thing: add(Integer.MAX_VALUE, 0) builds a one-pixel rectangle whose end only exists in long arithmetic, and union handles that.

I considered making add the primitive and having union call copy().add(r). But copy goes through the constructor, and the constructor normalizes, so a copy is not always bit-for-bit the original. A rectangle with a negative extent from setSize(MwtDimension) would come back flipped. For the same reason add(MwtRectangle) returns immediately when r has no area, instead of going through setBounds(union(r)). Otherwise adding (0,0,0,0) to a rectangle holding width -3 would quietly normalize it. Adding nothing should change nothing. When r does have area, add uses setBounds(union(r)), and union's result is already normalized, so normalize is a no-op there.

The union result goes through the public int constructor, and the extents it passes are never negative. Because the clamp only caps the top end, that constructor call cannot flip the corner either. The left and top stay exactly the minimums that were computed.

Nothing existing is renamed or changes results. intersects, intersection, isEmpty, setBounds and the rest behave as before, so every existing caller compiles and gets the same values. The new add overloads use MwtPoint only through getX and getY, as setLocation already does, so no import is needed. The header comment describes which operations normalize and which use half-open spans. It needs a sentence for the new operations and their treatment of empty rectangles.

A test should pin down several cases:
- the overlapping and edge-sharing unions above;
- the empty-accumulator case, (0,0,0,0) union (20,20,5,5) giving (20,20,5,5);
- union in the other order giving the same result;
- two rectangles without area, where union returns a copy of the receiver;
- add of an empty rectangle leaving a negative-extent receiver untouched;
- the point form on an empty and on a non-empty rectangle;
- the clamp at a huge span;
- intersects returning the same answers as before for zero and negative extents.

@@ -3,7 +3,9 @@
  * setSize(int, int) and setBounds pass through normalize, so a negative extent flips into a
  * positive one anchored at the lesser edge. setRectangle converts inclusive corner coordinates
  * into this form, and intersects and intersection treat each rectangle as the half-open span [x,
- * x+w) by [y, y+h).
+ * x+w) by [y, y+h). union and add grow a rectangle to cover another one, or a single pixel, using
+ * the same half-open spans; a rectangle without a positive width and height contributes nothing
+ * to them, just as it never intersects anything.
  */
 package quarato.tm6.mgc.mwt.tools;
 
@@ -68,10 +70,34 @@
         y_ += y;
     }
 
+    /**
+     * Grows this rectangle to cover the one-pixel cell [px, px+1) by [py, py+1). A rectangle
+     * without area is replaced by that cell, so (0,0,0,0) after add(7, 3) is (7,3,1,1), while
+     * (0,0,10,10) after add(12, 4) is (0,0,13,10).
+     */
+    public void add (int px, int py)
+    {
+        add (new MwtRectangle (px, py, 1, 1));
+    }
+
+    public void add (MwtPoint p)
+    {
+        add (p.getX (), p.getY ());
+    }
+
     public boolean isEmpty ()
     {
         if ((w_ != 0) && (h_ != 0)) return false;
         return true;
+    }
+
+    /**
+     * True only when both extents are positive. Unlike isEmpty, a negative extent left by
+     * setSize(MwtDimension) counts as no area here, matching what intersects ignores.
+     */
+    private boolean hasArea ()
+    {
+        return (w_ > 0) && (h_ > 0);
     }
 
     /**
@@ -87,7 +113,7 @@
         int rw = r.w_;
         int rh = r.h_;
 
-        if ((rw <= 0) || (rh <= 0) || (tw <= 0) || (th <= 0))
+        if (!hasArea () || !r.hasArea ())
             return false;
 
         int tx = x_;
@@ -123,6 +149,42 @@
     }
 
     /**
+     * Smallest rectangle covering both spans: (0,0,10,10) and (5,5,10,10) give (0,0,15,15), and
+     * edge-sharing (0,0,10,10) and (10,0,5,5) give (0,0,15,10). A side without positive width
+     * and height is ignored, so (0,0,0,0) with (20,20,5,5) gives (20,20,5,5) rather than a box
+     * stretched to the origin; if neither has area the result is a copy of this rectangle. Ends
+     * are summed in long and an extent that would not fit an int is held at Integer.MAX_VALUE.
+     */
+    public MwtRectangle union (MwtRectangle r)
+    {
+        if (!r.hasArea ()) return copy ();
+        if (!hasArea ()) return r.copy ();
+
+        int left = Math.min (x_, r.x_);
+        int top = Math.min (y_, r.y_);
+        long right = Math.max ((long)x_ + w_, (long)r.x_ + r.w_);
+        long bottom = Math.max ((long)y_ + h_, (long)r.y_ + r.h_);
+
+        return new MwtRectangle (left, top, clampExtent (right - left),
+                                 clampExtent (bottom - top));
+    }
+
+    /**
+     * Grows this rectangle in place to cover r, with the same rules as union. Adding a rectangle
+     * without area leaves this one untouched.
+     */
+    public void add (MwtRectangle r)
+    {
+        if (!r.hasArea ()) return;
+        setBounds (union (r));
+    }
+
+    private static int clampExtent (long extent)
+    {
+        return (extent > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)extent;
+    }
+
+    /**
      * Keeps the covered span but makes the extent positive: width -4 at x 10 becomes width 4 at x
      * 6.
      */
